When an attribute value cannot be turned into proper display text, the formatter silently returns the raw value, so a chip can read "false" or an enum code and nothing says why. A boolean value it does not recognise, an enum value with no match, an enum attribute without supported values and an attribute type with no formatting all look the same from outside. Please write a warning to the Android log in each of these cases, identifying the attribute, its type, the value and the specific cause. The text returned to callers must not change.

`formatValue` ends with `return attributeValue`, and several quite different situations arrive at that line. A BOOLEAN value outside the accepted set gets there, as does an ENUM value that equals none of the supported values, an ENUM attribute whose `supportedValues` is null, and any type handled by the empty `else` branch. In each case the user probably sees an internal code where a readable label belongs. The method keeps no record of which path it took, so whoever investigates such a chip has to reconstruct the cause by hand.

The obvious place for a log call is directly above the final return, since every fallback passes through it. I decide against that because the cause is already lost by then: a single call there could report the type and the value, but not whether the supported values were missing or merely lacked a match. I therefore log inside each branch, where the cause is known, and let a small private function, `logRawValue`, build the common part of the message. The final return stays as it is, so the branches still share one fallback.

The ENUM case deserves more than "no match". The comment on `CONST_YES` says that BOOLEAN values are compared ignoring case while ENUM values are compared case-sensitively, and `TextUtils.equals` does behave that way. A value that differs from a supported one only in case is thus an easy mistake to make and a hard one to spot in a chip. I have `describeEnumMismatch` look for such a near match and name it. I do not make the comparison itself more lenient, because that would change the displayed text, which is a separate decision.

Take a BOOLEAN attribute labelled "Automatic" with the value "false". Today the condition rejects "false", the method returns "false", and no trace is left. With the new lines it still returns "false", but the log also gets a warning that reads: Showing raw value "false" for attribute "Automatic" of type BOOLEAN: expected y, n, 1 or true in any case. For an ENUM attribute that supports "y" and "n", the value "Y" comes back as "Y" both before and after. The warning now adds that it differs only in case from the supported value "y", which points straight at the cause.

Null handling needs care, because a diagnostic must not introduce a crash. In the BOOLEAN branch `attribute!!` is evaluated only once a value has been accepted, so a null attribute with the value "false" currently returns "false" without an exception. The `else` branch does not touch the attribute at all. `logRawValue` therefore takes a nullable attribute and reads the label with `attribute?.localizedLabel`, which prints null when there is no attribute. A null type also ends up in `else`, and I give it its own wording, since a missing type and a type without a display format call for different follow-up.

The list of supported values can be long for some attributes, and a log line holding all of them would be hard to read. I cap the printed values at ten through the `limit` argument of `joinToString`, while the message still states the full count. An empty list gets a separate message, because "not one of the 0 supported values" would read oddly. The extra mapping over `supportedValues` happens only after the loop has finished without returning, so a value that matches pays nothing for it.

I use `android.util.Log` at warning level. The class already depends on the Android platform through `TextUtils`, so this adds no new library. Passing a logger to the constructor would make the messages easier to capture, but `RefineChipBuilder` creates the formatter with `AttributeValueFormatter()`, and I see no reason to widen the constructor for this. The tag is the class name, whose 23 characters fit the limit that older Android versions place on log tags. If chips are rebuilt often, the same warning can repeat, which I accept because each one marks a value that is being shown unformatted.

Two comments describe the fallthrough, one in the BOOLEAN branch and one inside the ENUM loop. Both remain correct about the returned value, but they would leave out the new side effect, so I extend them to say that the value is logged first.

A test should pin down the returned text and the warning together. Useful cases are BOOLEAN "false" with both a real and a null attribute, ENUM "Y" against "y", an ENUM value with no near match, null and empty supported values, and a null type. An accepted BOOLEAN value and a matched ENUM value should produce no warning. Plain JVM tests that reach a fallback will need `Log` stubbed or default return values enabled, so any existing tests of this class probably have to be checked for that.

@@ -7,6 +7,7 @@
 package app.refine.format
 
 import android.text.TextUtils
+import android.util.Log
 import app.refinesearch.chips.AttributeChipFormatter
 import com.drarotor.au.app.refinesearches.models.AttributeData.AttributeType
 import com.velderex.network.api.capi.model.CapiAttribute
@@ -17,6 +18,13 @@
 class AttributeValueFormatter : AttributeChipFormatter.ValueFormatter {
 
     companion object {
+        private const val TAG = "AttributeValueFormatter"
+
+        /**
+         * Upper bound on the supported values printed in one log message.
+         */
+        private const val MAX_LOGGED_VALUES = 10
+
         /**
          * Compared ignoring case for BOOLEAN values but case-sensitively for ENUM values.
          */
@@ -39,8 +47,10 @@
                     || attributeValue.equals("true", ignoreCase = true)
                     || attributeValue.equals(CONST_NO, ignoreCase = true)) {
                 // Matches "y", "1", "true" and "n" ignoring case; any other value, such as
-                // "false", falls through to the final return unchanged.
+                // "false", is logged and falls through to the final return unchanged.
                 return attribute!!.localizedLabel // We don't want to show whether it is true or false
+            } else {
+                logRawValue(attributeType, attribute, attributeValue, "expected y, n, 1 or true in any case")
             }
 
             AttributeType.ENUM -> {
@@ -49,12 +59,17 @@
                     for ((stringValue, stringLabel) in attribute.supportedValues!!.map { it.value to it.localizedLabel }) {
                         if (TextUtils.equals(stringValue, attributeValue)) {
                             // For example, value "y" with label "Yes" gives "<attribute label>:
-                            // Yes"; an unmatched value or missing supportedValues falls through to
-                            // the raw value.
+                            // Yes"; an unmatched value or missing supportedValues is logged and
+                            // falls through to the raw value.
                             return if (stringValue == CONST_YES
                                     || stringValue == CONST_NO) attribute.localizedLabel + CONST_COLON + stringLabel else stringLabel
                         }
                     }
+                    // Only reached when no supported value matched.
+                    logRawValue(attributeType, attribute, attributeValue,
+                            describeEnumMismatch(attribute.supportedValues!!.map { it.value }, attributeValue))
+                } else {
+                    logRawValue(attributeType, attribute, attributeValue, "the attribute has no supported values")
                 }
             }
 
@@ -77,10 +92,35 @@
             }.toString()
 
             else -> {
+                logRawValue(attributeType, attribute, attributeValue,
+                        if (attributeType == null) "the attribute type is missing" else "this type has no display format")
             }
         }
         return attributeValue
     }
 
+    /**
+     * Warns that a value is displayed unformatted. The attribute may be null here, because not
+     * every path that falls back to the raw value needs it.
+     */
+    private fun logRawValue(attributeType: AttributeType?, attribute: CapiAttribute?, attributeValue: String?, reason: String) {
+        Log.w(TAG, "Showing raw value \"$attributeValue\" for attribute \"${attribute?.localizedLabel}\""
+                + " of type $attributeType: $reason")
+    }
+
+    /**
+     * Explains why an ENUM value matched none of the supported values. ENUM values are compared
+     * case-sensitively, so a value that differs only in case is pointed out separately.
+     */
+    private fun describeEnumMismatch(supportedValues: List<String?>, attributeValue: String?): String {
+        val sameIgnoringCase = supportedValues.firstOrNull { it.equals(attributeValue, ignoreCase = true) }
+        return when {
+            supportedValues.isEmpty() -> "the list of supported values is empty"
+            sameIgnoringCase != null -> "it differs only in case from the supported value \"$sameIgnoringCase\""
+            else -> "it is not one of the ${supportedValues.size} supported values (" +
+                    supportedValues.joinToString(limit = MAX_LOGGED_VALUES) + ")"
+        }
+    }
+
 
 }
